Running the installer into a folder that already holds an earlier installation silently overwrites the program files and the shortcut script. The user gets no warning and no chance to back out. When the chosen folder already contains any of the files the installer writes, it should list them and ask whether to replace them. Declining should leave the folder untouched.

Today `Instalar` checks that the field is not blank and normalizes the path. It then calls `f.mkdirs()` and accepts the result when the directory already exists. The comment there says so explicitly: an existing directory is accepted as well. After that it goes straight into the chain of `ExtraiArq` calls. Each of those opens a `FileOutputStream` on the destination name, which truncates whatever file is already there. So pointing the installer at a folder from a previous install, or at the wrong folder that happens to contain a `leiame.txt`, replaces those files with no prompt. `GeraCriaAtalhos` then rewrites `CriaAtalhos.wsf` the same way.

I want a confirmation that appears only when something would actually be replaced. I will keep one list of the names the installer writes: the four jar entries plus `CriaAtalhos.wsf`. I will check which of them already exist in `dirDest`, and if any do, show a yes/no dialog naming them. I considered asking whenever the directory already exists. That would also nag users who deliberately install into an empty folder they created beforehand, so checking the concrete files is more precise. I am not changing the `||` extraction chain itself. Its order and its stop-at-first-failure behaviour stay exactly as they are, and the new list only feeds the check. I use `new File(dirDest, nomArq)` rather than string concatenation so the check does not depend on whether `dirDest` ends with a separator. It probably does after `NormPath`, but this way it does not matter.

The check sits after the `mkdirs` block and before extraction. If the directory did not exist, `mkdirs` has just created it, it is empty, and no dialog appears. So the only way to reach the cancel path is with a pre-existing directory, and declining leaves nothing new on disk. The method has already switched to the wait cursor. The comment there promises that every early return restores the default cursor, so I put the default cursor back before showing the dialog. If the user says no, the method returns with the cursor already normal. If the user says yes, the wait cursor is set again and the install continues as before. Closing the dialog with the window button returns `CLOSED_OPTION`, and I treat anything other than `YES_OPTION` as a refusal.

For example, take a folder that already has `TorbeRa.jar` and `leiame.txt` from an earlier run. Today both are overwritten and the user only sees "INSTALAÇÃO CONCLUÍDA". With the change, a question dialog lists those two names under the target path. Answering no returns with no file touched; answering yes proceeds identically to today. For a fresh path such as HOMEPATH plus `TorbeRa` that does not exist yet, the flow is unchanged and no extra dialog shows. The integration test launches into that default path with an automatic responder at option 0. In a yes/no dialog option 0 is yes, so even a leftover folder would not block it.

A test should pin down three things. An empty or new directory produces no confirmation. A directory with one of the listed files produces a confirmation naming it. Refusing leaves the existing file's contents unchanged.

@@ -53,6 +53,12 @@
 	static final String nomSis = "TorbeRa";
 	static final String nomComplSis = "Instalador - ExemploSoft";
 	
+	/**
+	 * Every file the installer writes into the destination directory; used to warn before
+	 * replacing a previous installation.
+	 */
+	static final String[] arqsInst = {"TorbeRa.jar", "jna.jar", "TorbeRa.ico", "leiame.txt", "CriaAtalhos.wsf"};
+	
 	public BrireLix() {
 		super(nomComplSis);
 		
@@ -224,6 +230,24 @@
 			return;			
 		}
 		
+		// Files from an earlier installation are only replaced after the user confirms.
+		StringBuilder existentes = new StringBuilder();
+		for (String nomArq : arqsInst) {
+			if (new File(dirDest, nomArq).exists()) {
+				existentes.append("\n   ").append(nomArq);
+			}
+		}
+		if (existentes.length() > 0) {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			String msg = "Os seguintes arquivos já existem em " + dirDest + " e serão substituídos:"
+					+ existentes + "\n\nDeseja continuar?";
+			int resp = JOptionPane.showConfirmDialog(this, msg, nomComplSis, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resp != JOptionPane.YES_OPTION) {
+				return;
+			}
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		}
+		
 		// The jar name is relative, so it is resolved against the process working directory. An
 		// I/O error on any file stops the install with an error message.
 		if ((ExtraiArq("BrireLix.jar", "TorbeRa.jar", dirDest) < 0)
